The binary rename tests only check records through the same data source object that the rename ran on. Nothing shows that the renamed type name and values were actually written to the copied file. Nothing checks that the read-only input under "testdaten" is left untouched. An empty or short result fails with a bare index error instead of a clear assertion. The two tests also repeat the same copy and open steps. Each test should prove the rename persists when the file is opened again, that the input stays byte-identical, and should fail clearly on missing records.

Both tests follow the same pattern today. They copy an .ap file from the read-only directory into the binary target directory and build a `DataSourceConfig` with `createBinaryFileSourceConfig`. They wrap it in a `KeyValueDataSource` and hand that source, together with a `BinfileDataSourceUpdater`, to `ModifyTestHelper`. After the helper's rename step they read the records back from the very same `dataSource` instance and assert on type names, titles and dates.

The weakness is what that final read proves. An updater for a binary file exists to rewrite the file on disk. Reading through the object the rename ran on cannot tell apart two outcomes. In one, the file was rewritten. In the other, only some in-memory state of the data source or its read side reflects the new name. If the file were never written, or written incompletely, the next program start would see the old type and these tests would still pass. The obvious way to close that gap is to open a second, fresh `KeyValueDataSource` on the same target file after the rename and run the same checks against it.

The field comment describes the files in the read-only directory as copied and never changed. Nothing enforces that. If `FileUtils.copyFile` or the updater ever ended up pointing at the source instead of the copy, the fixture would be corrupted silently, and later runs would behave differently. I want to read the source bytes before the rename and compare them after it with `Assert.assertArrayEquals`. The standard `java.nio.file.Files.readAllBytes` is enough for that, so the only new import is `java.nio.file.Files`.

I also want clearer failures when records are missing. In the `termine` test, `terminList.get(2)` is taken right after `getList()`. If the read returns two records, the test dies with an `IndexOutOfBoundsException` from inside the list instead of an assertion that says what was expected. In the subtype test the loop over `teilnehmerList` runs zero times on an empty list, so the type-name check passes vacuously, and then `get(0)` throws. An explicit `Assert.assertTrue` that at least three termine records are present, and an `Assert.assertFalse` on an empty participant list, turn those into readable failures. Neither loosens anything: any list that passes today already has at least three and at least one element respectively, because the existing indexing requires it.

To run the same checks twice per test without duplicating them, I split each test at the point where `// check` begins. Everything from `// check` to the end of the method becomes the body of a private helper that takes an `IDataSource`: `checkRenamedTermine` for the first test and `checkRenamedTeilnehmer` for the second. This works cleanly because the check sections only use `dataSource`, the constant `TEILNEHMER_NAME_NEW`, and lookups such as `TypeDefinitionTestdata.createVeranstaltung()` and `MiscDataAccess.getInstance().getTypeDefinition("kontakt")`. None of them use the files or the updater. The existing assertions move unchanged into those helpers, and the test methods call the helper once on the original source and once on a reopened one.

The setup steps repeat in both tests too. I pull them into two small private methods. `copyToTarget(sourceName, targetName)` builds both `File` objects and calls `FileUtils.copyFile`. `openDataSource(targetFile)` builds the config and the `KeyValueDataSource`. The second method is what makes reopening cheap and guarantees that the fresh source is configured exactly like the first. Both declare `throws Exception`, matching the test methods, since I do not want to assume which checked exceptions the copy or config calls raise.

Another approach would be to move the whole flow, including the updater and the `ModifyTestHelper` call, into one generic method parameterised by file names and a check callback. The two tests call different helper methods, `testRenameType()` and `testRenameType_withSubtypes(TEILNEHMER_NAME_NEW)`, with different arguments. A callback would hide the one line that makes each test distinct. Keeping the tests explicit and factoring only the copy, open and check steps reads better.

The target names stay as they are: "termine_veranstaltungen.ap" for the first test and "teilnehmer.ap" for the second. The comments about the copy being the changed file and about the target keeping the source name move with the lines they describe. The comment about the data source and updater sharing the copied file through the config stays true, because the first source is still built from the config of that file.

Take the termine test as an example. After the helper's rename, the present code reads from `dataSource`, finds "Weihnachten" at index 0 with feld1 2017-12-24 and "Sommerpause" at index 2 with feld1 2017-08-01, and stops. With the new lines those same assertions run first on `dataSource` and then on `openDataSource(targetFile)`. A second source reading the untouched old type would find no records under "veranstaltung" and would fail on the size assertion. A partially rewritten file would fail on the type name or the values. Finally the bytes of "termine.ap" in the read-only directory must equal the snapshot taken before the copy was modified.

For the subtype test, the present code reads participants under `teilnehmer_neu_binary` with the `kontakt` subtype and expects one subrecord titled "Unser Gespräch" on the first participant. The new lines add a non-empty assertion before the loop. They repeat the whole check on a reopened source and confirm that "teilnehmer.ap" in the read-only directory is unchanged. The subtype list still comes from the singleton register that the helper installed, and both check calls happen after it, so the comment on that stays accurate.

There are edge cases to weigh. Opening a second `KeyValueDataSource` while the first is still alive could conflict if the implementation held an exclusive lock. The existing test already lets the updater and the data source work on the same file, so concurrent access is probably tolerated, but that is worth keeping in mind if the reopened read ever fails oddly. The copy step probably overwrites a target left over from an earlier run, as it does today. The source snapshot is taken after the copy and before the rename, so only the rename itself is under scrutiny.

The callers are unaffected. The suite refers only to `TestModifyBinaryDataSource.class`, and the two public `@Test` methods keep their names and signatures. Every existing assertion still runs, now once on the original source and once on the reopened one, plus the new count and byte-equality checks.

@@ -20,6 +20,7 @@
 import com.ralrebex.datamanagement.modifysource.binfile.BinfileDataSourceUpdater;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,23 +47,59 @@
 	 */
 	private static final String		TEILNEHMER_NAME_NEW = "teilnehmer_neu_binary";
 
+	/**
+	 * Copies a read-only input file into the binary target directory and returns the copy.
+	 */
+	private File copyToTarget(String sourceName, String targetName) throws Exception
+	{
+		File fileSource = new File(readonlyDirectory, sourceName);
+		File targetFile = new File(targetDir, targetName);
+		FileUtils.copyFile(fileSource, targetFile);
+		return targetFile;
+	}
+
+	/**
+	 * Opens a new binary data source on the given file.
+	 */
+	private IDataSource openDataSource(File targetFile) throws Exception
+	{
+		DataSourceConfig dataSourceConfig = DataSourceConfig.createBinaryFileSourceConfig(targetFile);
+		return new KeyValueDataSource(dataSourceConfig);
+	}
+
 	@Test
 	public void testRenameType() throws Exception
 	{
 		// prepare source
+		// The copy, under a different name, is the file that the updater changes.
+		File targetFile = copyToTarget("termine.ap", "termine_veranstaltungen.ap");
 		File fileSource = new File(readonlyDirectory, "termine.ap");
-		// The copy, under a different name, is the file that the updater changes.
-		File targetFile = new File(targetDir, "termine_veranstaltungen.ap");
-		FileUtils.copyFile(fileSource, targetFile);
+		byte[] sourceBytes = Files.readAllBytes(fileSource.toPath());
 
 		// prepare updater
-		DataSourceConfig dataSourceConfig = DataSourceConfig.createBinaryFileSourceConfig(targetFile);
-		IDataSource dataSource = new KeyValueDataSource(dataSourceConfig);
+		IDataSource dataSource = openDataSource(targetFile);
 		// The data source and the updater work on the same copied file through the config.
 		BinfileDataSourceUpdater dataSourceUpdater = new BinfileDataSourceUpdater();
 
 		ModifyTestHelper test = new ModifyTestHelper(dataSource, dataSourceUpdater);
 		test.testRenameType();
+
+		// check the data source the rename ran on
+		checkRenamedTermine(dataSource);
+
+		// The rename must be written to the file: a data source opened afresh on the same file
+		// must find the same records under the new type name.
+		checkRenamedTermine(openDataSource(targetFile));
+
+		// The read-only input must not be touched by the rename.
+		Assert.assertArrayEquals(sourceBytes, Files.readAllBytes(fileSource.toPath()));
+	}
+
+	/**
+	 * Checks that the termine records are found under the new type name with their values.
+	 */
+	private void checkRenamedTermine(IDataSource dataSource) throws Exception
+	{
 
 		// check
 		TypeRegister typeRegisterVeranstaltungen = TypeDefinitionTestdata.createVeranstaltung();
@@ -71,6 +108,7 @@
 		// are found only under the new type name.
 		SerializedList<Record> termineResult = dataSource.getReadDataSource(true).readRecordsNoSubtypes(typeRegisterVeranstaltungen.getTypeDefinitionFirst(), null, null);
 		List<Record> terminList = termineResult.getList();
+		Assert.assertTrue("expected at least three termine records", terminList.size() >= 3);
 
 		Record termin1 = terminList.get(0);
 		// Index 2 is the third record: the checks expect Weihnachten first and Sommerpause third
@@ -95,18 +133,34 @@
 	public void testRenameType_withSubtypes() throws Exception
 	{
 		// prepare source
+		// The target file keeps the source name, but it sits in the binary target directory.
+		File targetFile = copyToTarget("teilnehmer.ap", "teilnehmer.ap");
 		File fileSource = new File(readonlyDirectory, "teilnehmer.ap");
-		File targetFile = new File(targetDir, "teilnehmer.ap");
-		// The target file keeps the source name, but it sits in the binary target directory.
-		FileUtils.copyFile(fileSource, targetFile);
+		byte[] sourceBytes = Files.readAllBytes(fileSource.toPath());
 
 		// prepare updater
-		DataSourceConfig dataSourceConfig = DataSourceConfig.createBinaryFileSourceConfig(targetFile);
-		IDataSource dataSource = new KeyValueDataSource(dataSourceConfig);
+		IDataSource dataSource = openDataSource(targetFile);
 		BinfileDataSourceUpdater dataSourceUpdater = new BinfileDataSourceUpdater();
 
 		ModifyTestHelper test = new ModifyTestHelper(dataSource, dataSourceUpdater);
 		test.testRenameType_withSubtypes(TEILNEHMER_NAME_NEW);
+
+		// check the data source the rename ran on
+		checkRenamedTeilnehmer(dataSource);
+
+		// The rename must be written to the file: a data source opened afresh on the same file
+		// must find the participants and their subrecords under the new type name.
+		checkRenamedTeilnehmer(openDataSource(targetFile));
+
+		// The read-only input must not be touched by the rename.
+		Assert.assertArrayEquals(sourceBytes, Files.readAllBytes(fileSource.toPath()));
+	}
+
+	/**
+	 * Checks that the participants are found under the new type name with their kontakt subrecords.
+	 */
+	private void checkRenamedTeilnehmer(IDataSource dataSource) throws Exception
+	{
 
 		// check
 		List<TypeDefinition> subtypeList = Arrays.asList(MiscDataAccess.getInstance().getTypeDefinition("kontakt"));
@@ -116,6 +170,8 @@
 		// The subtype list comes from the singleton register that testRenameType_withSubtypes
 		// installed.
 		List<Record> teilnehmerList = dataSource.getReadDataSource(true).readRecordsWithSubtypes(teilnehmerTypeNew, subtypeList, null, null);
+
+		Assert.assertFalse("expected renamed participants", teilnehmerList.isEmpty());
 
 		for (Record teilnehmer : teilnehmerList)
 		{
